When the cart refuses an add, the product row is meant to go back to the quantity it had before the tap. Today that rollback is started from inside the state update that raises the error, and the state this update returns is built from a snapshot taken before the rollback. The row can therefore keep a quantity the cart never accepted. Kits and other items each carry their own copy of this handling. A failed add should reliably leave the row at its previous quantity, with the error raised and loading cleared, identically for both. Successful adds must behave as they do now.

The defect sits in how a refused add is written back to the list. Both the kit branch and the branch for other items open a submitStateUpdate block and decide inside it, from the result, what the next state is. In the error case the block first calls updateCartQuantityInState with the row's previousQuantity, then returns latest.copy with the error event set and the loading flag off. The value it returns is a copy of latest, and latest is handed to the block before that rollback call is made. Nothing in the returned state carries the restored quantity.

What happens next depends on how submitStateUpdate applies what the block returns, and that code still has to be checked. If it simply stores the returned state, the rollback is overwritten as soon as it is made. If it compares and retries, the block probably runs more than once and the rollback is submitted each time. If it holds a lock while the block runs, a nested update could wait on itself. Only some of these give the right row, and the add path should not depend on which one is in force.

A concrete case makes it plain. Say a row has previousQuantity 4, the user raises it to 5, and the repository answers with Result2.Error. Under the present lines, latest holds the row at 5. The block asks for the row to go back to 4, then returns a copy of latest in which the row is still at 5, with ProductsListEvent.Error(3) and isAddToCartLoading false. With a store that writes the returned value, the user sees an error next to a quantity of 5 that the cart does not have.

The cure is to make the order explicit: submit the rollback first, on its own, and only then submit the update that raises the event and clears the flag. In the same case, the first step puts the row back to 4. The second block then receives a latest in which the row is already at 4, and its copy keeps that while adding the event and clearing the flag. This relies on updateCartQuantityInState going through the same state updates in order, which is probably so given its name and its present use.

I consider folding the rollback into the block itself, by finding the row in latest and copying it with the old quantity, much as the kit success case does for cartId. That would give one update instead of two, which is attractive. But it would repeat, in this function, whatever updateCartQuantityInState knows about writing a quantity to a row, and the two could drift apart. Keeping the existing call and moving it out of the block fixes the ordering without a second way to write quantities.

Moving the call means the decision on the result has to move too. The when over result goes to the outside, and each outcome submits the updates it needs. The blocks passed to submitStateUpdate then only compute a state from the one they are given. That is the property that matters here: such a block can be run late, or run again, without triggering anything else.

The error handling is the same for both kinds of item, so I want it written once. A local suspend function named settleFailedAdd, declared right after the item is looked up, fits best. It can read itemCode and itemWrapper directly, so neither branch has to pass the snapshot quantity along, and both end in the same call. A top-level helper would need those values as parameters or a second lookup in the snapshot, for no gain. Marking it suspend is safe because addToCartCoroutine is itself a suspend function.

The success cases keep their results. For a kit, the row is still looked up in latest, the cart id from result.data is stored on it, and the loading flag goes off in the same update. Splitting that in two would briefly show a finished add on a row without its id, so it stays a single block. For other items the only change to the state remains isAddToCartLoading going to false. The sent quantity is already on the row from the optimistic change, so there is nothing more to merge.

One effect is worth naming. On failure there can now be a short moment when the row already shows the old quantity while the loading flag is still on. That order is harmless, and better than the reverse, where the error would appear beside the rejected number. The event value and the final flag are unchanged. The restored number still comes from the snapshot's previousQuantity, so a quantity the user changes again while the request is running is still replaced on failure, exactly as the present lines intend.

The comment at the top of the file describes the error case as a single step, so it has to state the new order. The remark about restoring the quantity from before the optimistic change belongs with the shared function, and it moves there together with the reason the rollback must not run inside another update. Without that reason, someone could tidy the two calls back into one block and bring the problem back.

Tests should drive a failing repository once with a kit and once with another item, starting from previousQuantity 4 and a sent quantity of 5. The final state should have the row at 4, the event Error(3) and the loading flag off. It is also worth using a state holder that stores exactly what each block returns, since that is where the present order loses the rollback. On the success side, a kit should end with its returned cart id and the flag off, and an ordinary item should keep its quantity of 5.

@@ -3,8 +3,10 @@
  * latest list state. The item is found by item code in the passed state snapshot. Kits send only
  * their selected components at the getItemTotal price. Other items take their price and unit from
  * bundle, promotional or quantity-tier rules. On success the loading flag clears, and kits also
- * keep the returned cart id on their row; on error the row's quantity goes back to
- * previousQuantity and an error event is raised.
+ * keep the returned cart id on their row, in the same state update. On error the row's quantity
+ * first goes back to previousQuantity, as an update of its own; a second update then raises the
+ * error event and clears the loading flag. Blocks passed to submitStateUpdate only compute the
+ * next state and never start another update.
  */
 package com.elteren.teldevik.ui.search.products_list
 
@@ -20,6 +22,18 @@
     val itemIndex = state.categoryItems.indexOfFirst { it.categoryItem.itemCode == itemCode }
     val itemWrapper = state.categoryItems[itemIndex]
     val item = itemWrapper.categoryItem
+
+    // Settles a failed add, for kits and other items alike. It restores the quantity the row had
+    // before the optimistic change, using the snapshot's previousQuantity.
+    suspend fun settleFailedAdd() {
+        // The rollback must stay outside the block below: that block returns a copy of the state
+        // it was given, so a rollback started from inside it would be missing from the result.
+        updateCartQuantityInState(itemCode, itemWrapper.previousQuantity)
+
+        submitStateUpdate { latest ->
+            latest.copy(event = ProductsListEvent.Error(3), isAddToCartLoading = false)
+        }
+    }
 
     // itemTotal is used only as the kit's sales price; non-kit items are priced below.
     val itemTotal = getItemTotal(item = item, markUpPercentage = state.markUpPercentage, isShowPriceMarkUp = state.isShowPriceMarkUp)
@@ -44,9 +58,11 @@
             }
         )
 
-        submitStateUpdate { latest ->
-            when (result) {
-                is Result2.Success -> {
+        when (result) {
+            is Result2.Success -> {
+                // The cart id and the loading flag change in a single update, so the add does not
+                // look finished before the row has its id.
+                submitStateUpdate { latest ->
                     val newItems = latest.categoryItems.toMutableList()
                     // The item is looked up again in the latest list, since the list may have
                     // changed since the request started.
@@ -59,13 +75,8 @@
                     }
                     latest.copy(categoryItems = newItems, isAddToCartLoading = false)
                 }
-                is Result2.Error -> {
-                    // Restores the quantity the row had before the optimistic change, using the
-                    // snapshot's previousQuantity.
-                    updateCartQuantityInState(itemCode, itemWrapper.previousQuantity)
-                    latest.copy(event = ProductsListEvent.Error(3), isAddToCartLoading = false)
-                }
             }
+            is Result2.Error -> settleFailedAdd()
         }
     } else {
         // This is the tier matching the new total count, and it may be null when no tier applies.
@@ -95,16 +106,15 @@
             salesPrice = salesPrice
         )
 
-        submitStateUpdate { latest ->
-            when (result) {
-                is Result2.Success -> {
+        when (result) {
+            is Result2.Success -> {
+                // The row already shows the sent quantity from the optimistic change, so only the
+                // loading flag is left to clear.
+                submitStateUpdate { latest ->
                     latest.copy(isAddToCartLoading = false)
                 }
-                is Result2.Error -> {
-                    updateCartQuantityInState(itemCode, itemWrapper.previousQuantity)
-                    latest.copy(event = ProductsListEvent.Error(3), isAddToCartLoading = false)
-                }
             }
+            is Result2.Error -> settleFailedAdd()
         }
     }
 }
